Settings can only be written one value at a time, and each write goes to disk on the caller's thread before it returns. A caller that stores several related settings pays for a blocking disk write per value, and a failure halfway leaves some stored and others not. Let code holding the concrete preferences provider group several writes, including checksum and onboarding records, removals and a full clear, so they are saved together in one write, or not at all if the group fails with an exception. Writes made outside a group must behave as they do today.

Each write method opens its own editor, makes one change and calls commit. saveString, saveInt, saveBoolean, remove, clear and setOnBoardingLogin all follow that shape, and saveChecksum and clearChecksum inherit it through saveString and remove. commit blocks until the data reaches disk, so the cost of storing related values grows with their number, and no method lets a caller say that two values belong together.

Take a caller that runs saveString("a", "x") and then saveInt("b", 2). At present that is two commits on the calling thread. If something throws between the calls, "a" holds "x" on disk while getInt("b") still reads 0, because a missing key defaults to 0. With both calls inside batch, they queue on one editor and reach disk in one commit; if the block throws after the first call, neither value is stored and the exception still reaches the caller.

getSharedPrefs already hands out the raw preferences, so a caller could build its own editor. That bypasses the provider, though: the caller would have to repeat the key and the JSON encoding for checksums and onboarding records. Accepting a map of values has the same weakness. Switching to apply would avoid the blocking, but it would give up the guarantee that data is on disk when a call returns and would still not group anything. I prefer a block in which the existing methods keep their names and signatures and simply share an editor.

The provider is a singleton, so a plain field holding the open editor would let a write from another thread slip into someone else's group and be lost if that group failed. A ThreadLocal keeps the group with the thread that opened it, and other threads go on committing immediately. The block is an ordinary function rather than a suspending one, so it cannot suspend halfway and resume on a different thread. A nested call joins the group already open, which means only the outermost one commits.

Clearing needs special care. An Android editor performs its clear before its puts, whatever order they were called in. If clear merely went onto the shared editor, saveInt("b", 2) followed by clear() would leave "b" at 2 after the commit, whereas the same calls today leave it missing. So inside a group clear swaps in a fresh editor that has only the clear on it, which drops everything queued so far. Writes made after it are queued on that new editor and survive, as callers expect from the order of their calls.

The moment of the commit matters as well. commit can notify preference change listeners on the calling thread, and a listener may itself write a setting. If the group were still open then, that write would land on an editor that has already been committed and would vanish. I therefore take the editor out and close the group first, in a finally that also runs when the block throws, and commit only afterwards.

Two limits belong in the documentation of batch. Reads inside the block go to the stored preferences, so getString("a") does not see a queued "x" until the block has finished. The login session is not stored in these preferences, so assigning it inside a group takes effect straight away. Outside a group, write makes the same edit, change and commit chain as before, and the constructor is untouched, so tests that build the provider from a context and a gson instance keep working. The dependency module binds the provider to its interface, so code that receives only SharedPrefsProvider cannot reach the grouping; exposing it there is a separate decision.

Tests should pin down that two grouped writes are both readable afterwards, that a throwing block stores nothing and lets the next ordinary write commit normally, and that put, clear, put keeps only the last value. A nested group should store nothing until the outer one ends. It is also worth checking saveChecksum and setOnBoardingLogin together in one group, since one goes through saveString and the other writes directly. The comments that promise an immediate commit for every write need rewording, because that now holds only outside a group.

@@ -1,6 +1,7 @@
 /*
  * Keeps app settings in a private SharedPreferences file named by TDS. Every write uses commit, so
- * it runs synchronously on the caller's thread and is on disk when the call returns. Checksum and
+ * it runs synchronously on the caller's thread and is on disk when the call returns; writes made
+ * inside batch are held back and share the single commit at its end. Checksum and
  * onboarding records are stored as Gson JSON strings under fixed keys and decoded on each read.
  * The login session is not held in this file at all; it is handed to UserSessionRepository, and
  * async work is bridged with blocking calls.
@@ -38,9 +39,43 @@
         return sharedPreferences
     }
 
+    /**
+     * Editor of the batch open on the current thread, or null outside of a batch.
+     */
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
+    /**
+     * Saves all writes that [block] makes through this provider with one commit. If the block
+     * throws, none of them is stored. Reads inside the block still return the stored values, and
+     * currentLoginSession is not part of the batch.
+     */
+    fun batch(block: () -> Unit) {
+        // A nested call joins the batch that is already open on this thread.
+        if (batchEditor.get() != null) return block()
+
+        batchEditor.set(sharedPreferences.edit())
+        val editor = try {
+            block()
+            batchEditor.get()
+        } finally {
+            batchEditor.remove()
+        }
+        // The batch is closed by now, so a change listener called by commit can write as usual.
+        editor?.commit()
+    }
+
+    private fun write(change: (SharedPreferences.Editor) -> SharedPreferences.Editor) {
+        val open = batchEditor.get()
+        if (open != null) {
+            change(open)
+        } else {
+            // commit blocks until the write reaches disk; apply would return before that.
+            change(sharedPreferences.edit()).commit()
+        }
+    }
+
     override fun saveString(key: String, value: String) {
-        // commit blocks until the write reaches disk; apply would return before that.
-        sharedPreferences.edit().putString(key, value).commit()
+        write { it.putString(key, value) }
     }
 
     override fun getString(key: String): String? {
@@ -48,7 +83,7 @@
     }
 
     override fun saveInt(key: String, value: Int) {
-        sharedPreferences.edit().putInt(key, value).commit()
+        write { it.putInt(key, value) }
     }
 
     override fun getInt(key: String): Int {
@@ -57,7 +92,7 @@
     }
 
     override fun saveBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).commit()
+        write { it.putBoolean(key, value) }
     }
 
     override fun getBoolean(key: String): Boolean {
@@ -69,11 +104,17 @@
     }
 
     override fun remove(key: String) {
-        sharedPreferences.edit().remove(key).commit()
+        write { it.remove(key) }
     }
 
     override fun clear() {
-        sharedPreferences.edit().clear().commit()
+        if (batchEditor.get() != null) {
+            // An editor clears before it puts, whatever the call order, so values queued earlier
+            // would survive; a fresh editor drops them.
+            batchEditor.set(sharedPreferences.edit().clear())
+        } else {
+            sharedPreferences.edit().clear().commit()
+        }
     }
 
     override fun getChecksum(): DataChecksum {
@@ -89,7 +130,7 @@
 
     override fun saveChecksum(checksum: DataChecksum) {
         val json = gson.toJson(checksum, DataChecksum::class.java)
-        // Stored through saveString, so it is committed synchronously like any other write.
+        // Stored through saveString, so it is committed synchronously or joins an open batch.
         saveString(SharedPrefsProvider.CHECKSUMS, json)
     }
 
@@ -98,9 +139,7 @@
     }
 
     override fun setOnBoardingLogin(onBoardingLogin: OnBoardingLogin) {
-        sharedPreferences.edit()
-            .putString(SharedPrefsProvider.ONBOARDING, onBoardingToJson(onBoardingLogin))
-            .commit()
+        write { it.putString(SharedPrefsProvider.ONBOARDING, onBoardingToJson(onBoardingLogin)) }
     }
 
     override fun getOnBoardingLogin(): OnBoardingLogin? {
